The buyer-show grid always shows its floating "show your buyer show" button and wires it to the login and assessment-center flow. That suits a standalone buyer-show screen, but the same grid is also embedded inside other tabs, such as the recommend feed, where a host may already offer its own way to post or simply want just the list. Hosts should be able to open the grid with that button hidden, while every existing way of creating the fragment keeps showing the button and behaving exactly as it does today.

Right now `initRecyclerView` unconditionally sets `mShowBuyersView` to `View.VISIBLE`, reports that to `VdsAgent`, and installs a click listener. The listener sends signed-out users to `LoginActivity` with `IS_LOGIN_TO_PRODUCT` and signed-in users to `AssessmentCenterActivity` with request code 1. Nothing in the fragment's arguments or fields can influence this, so every host gets the button whether it wants it or not.

The fragment is created in several places. The buyer-show tab, the event screens and the event list all call the no-argument `newInstance()`. The recommend tab calls `newInstance(String)` with a model id so clicks can be attributed. Those embedded uses are exactly where a host is likely to want the grid without its own posting entry, and today there is no way to ask for that.

I want hosts to decide this when they create the fragment, so the choice belongs in the arguments Bundle next to `RESOURCE_ID`. The arguments are the only state the fragment reliably gets back after it is recreated. A public setter like `setResource_id` would be the wrong model: as its own comment says, a value set that way gets overwritten in `onCreate`, and it would be lost on recreation anyway. So I am adding a new argument key, `SHOW_BUYERS_ENTRY`, and a field `showBuyersEntry` that defaults to true. `onCreate` will read the key with `getArguments().getBoolean(SHOW_BUYERS_ENTRY, true)`.

The default of true is the important part. Neither existing `newInstance` puts the key, so both fall back to true and keep showing the button. No current caller has to change. A third factory, `newInstance(String resource_id, boolean showBuyersEntry)`, writes both keys. I am leaving the two existing factories untouched rather than routing them through the new one. Today `newInstance()` never puts `RESOURCE_ID` at all, and keeping its Bundle exactly as it is rules out any change in what `getString` returns for it.

In `initRecyclerView` the button setup becomes a two-way branch. When the flag is false, the button is set to `View.GONE` and `VdsAgent.onSetViewVisibility` gets the same value, matching how the visible case reports to the analytics agent. No click listener is installed, since a gone view cannot be tapped. When the flag is true, the existing visibility call, agent call and listener run unchanged, only indented one level deeper. I am explicitly setting GONE rather than just skipping the VISIBLE call, because I don't know what visibility the view has by default in the layout. It probably comes from the base class or `fragment_buyershow`, and an explicit GONE doesn't depend on that.

The `BaiduEventHelper.onBaiduEvent` call stays outside the branch. It records that the buyer-show list was shown, not that the button was, so it still fires either way. `onActivityResult` needs no change: its request codes only ever come from the button's flow, so with the button hidden those branches simply never run.

Three comments need updating. The header comment describes the button as always present, so it should say a host can hide it. The `onCreate` comment claims "both newInstance methods set a Bundle", which stops being true with a third factory. The comment above the adapter block says the button listener is set on every call, which is now only true when the entry is shown.

Edge cases. A fragment created with `new BuyersShowFragment()` and no arguments skips the `getArguments()` branch and keeps the field default of true, as it does today. Recreation after process death restores the Bundle, so the hidden state survives. Because `initRecyclerView` can run more than once per instance while the flag never changes after `onCreate`, a listener installed in one call can never linger on a button that is meant to be hidden.

Two examples. With `newInstance()` the Bundle is empty, `showBuyersEntry` ends up true, the button is VISIBLE with its listener, and `resource_id` is null, so `saveLinkEvent` returns early. That is all identical to today. With `newInstance("12", false)`, `resource_id` is "12", so item clicks still save a Recommend click event with that id. `showBuyersEntry` is false, so the button is GONE and has no listener. The grid, the paging, the cache read in `reload` and the detail navigation behave the same as before.

A test should pin three things. The flag is true for both existing factories and for a fragment with no arguments. After `initRecyclerView` with the two-argument factory and false, `mShowBuyersView` is GONE and a click on it starts no activity. With true, the button is VISIBLE and clicking it while signed out starts `LoginActivity` for `IS_LOGIN_TO_PRODUCT`, as before.

@@ -3,9 +3,10 @@
  * reload draws the cached first page from Realm and refreshes from the server 200 ms later. When
  * nothing is cached, it shows a loading state and fetches page 1, and each page-1 response
  * overwrites that cache. Tapping a post logs a click event when a resource id is set and opens
- * BuyerShowDetailActivity. The inherited mShowBuyersView button sends signed-out users through
- * login to project selection and signed-in users to AssessmentCenterActivity; an OK result with
- * request code 1 opens MainActivity on tab 0.
+ * BuyerShowDetailActivity. The inherited mShowBuyersView button, shown unless the host passes
+ * SHOW_BUYERS_ENTRY as false, sends signed-out users through login to project selection and
+ * signed-in users to AssessmentCenterActivity; an OK result with request code 1 opens
+ * MainActivity on tab 0.
  */
 package com.sh.wcc.view.buyer;
 
@@ -53,12 +54,20 @@
 
 public class BuyersShowFragment extends BaseStaggeredRefreshFragment {
     public static final String RESOURCE_ID = "resource_id";
+    /**
+     * Argument key for whether the "show buyers" entry button is shown; missing means shown.
+     */
+    public static final String SHOW_BUYERS_ENTRY = "show_buyers_entry";
     private List<BuyerItem> buyerItems;
     private BuyersShowAdapter buyersShowAdapter;
     /**
      * Used only for click statistics.
      */
     private String resource_id;
+    /**
+     * Read from the arguments in onCreate; stays true when the argument is absent.
+     */
+    private boolean showBuyersEntry = true;
 
     /**
      * A value set before onCreate is overwritten there by the argument, which is null for a
@@ -88,14 +97,28 @@
         return fragment;
     }
 
+    /**
+     * Lets a host hide the "show buyers" entry button, for example when the grid is embedded in
+     * a page that offers its own way to post.
+     */
+    public static BuyersShowFragment newInstance(String resource_id, boolean showBuyersEntry) {
+        BuyersShowFragment fragment = new BuyersShowFragment();
+        Bundle args = new Bundle();
+        args.putString(RESOURCE_ID, resource_id);
+        args.putBoolean(SHOW_BUYERS_ENTRY, showBuyersEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setObject_type(EventManager.BuyerShowList);
-        // Both newInstance methods set a Bundle, so this branch runs for fragments built through
-        // them; without the key, getString returns null.
+        // Every newInstance method sets a Bundle, so this branch runs for fragments built through
+        // them; without the key, getString returns null and the entry button stays shown.
         if (getArguments() != null) {
             resource_id = getArguments().getString(RESOURCE_ID);
+            showBuyersEntry = getArguments().getBoolean(SHOW_BUYERS_ENTRY, true);
         }
         GrowingIOManager.getInstance().savePageVariable(this, "买家秀");
     }
@@ -111,7 +134,7 @@
         getRecyclerView().setHasFixedSize(true);
 
         // The adapter and its list are created once per fragment instance, so rows survive later
-        // calls. The layout manager, decoration and button listener are set on every call.
+        // calls. The layout manager, decoration and button state are set on every call.
         if (buyersShowAdapter == null) {
             buyerItems = new ArrayList<>();
             buyersShowAdapter = new BuyersShowAdapter(getActivity(), buyerItems);
@@ -128,24 +151,30 @@
             getRecyclerView().setAdapter(buyersShowAdapter);
         }
 
-        mShowBuyersView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mShowBuyersView, View.VISIBLE);
-        mShowBuyersView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Signed-out users log in with request code IS_LOGIN_TO_PRODUCT so
-                // onActivityResult can go on to project selection. Signed-in users open the
-                // assessment center with request code 1.
-                if (!WccApplication.isLogin()) {
-                    gotoLogin(true);
-                } else {
-                    Intent intent = new Intent(getActivity(), AssessmentCenterActivity.class);
-                    startActivityForResult(intent, 1);
+        // A hidden entry gets no listener; the list itself behaves the same either way.
+        if (!showBuyersEntry) {
+            mShowBuyersView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mShowBuyersView, View.GONE);
+        } else {
+            mShowBuyersView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mShowBuyersView, View.VISIBLE);
+            mShowBuyersView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Signed-out users log in with request code IS_LOGIN_TO_PRODUCT so
+                    // onActivityResult can go on to project selection. Signed-in users open the
+                    // assessment center with request code 1.
+                    if (!WccApplication.isLogin()) {
+                        gotoLogin(true);
+                    } else {
+                        Intent intent = new Intent(getActivity(), AssessmentCenterActivity.class);
+                        startActivityForResult(intent, 1);
+                    }
                 }
-            }
-        });
+            });
+        }
         BaiduEventHelper.onBaiduEvent(getActivity(), "event_buyershow",true);
     }
 
